When several offline feedback records are uploaded together, one failed transfer ends the whole batch. The records behind it are never tried, and the list is not refreshed, so records already sent and deleted stay on screen. The user cannot tell what is left and has to pick it again.

A failed record should not hold back the others. The batch should stop early only when the network is gone or three transfers fail in a row. Afterwards the list should be current, with the records that were not sent still selected. A selection should also survive any other reload of the list.

The upload runs as a chain of single requests. Each pass in doInBackground takes the head of pendingItems, and onSuccess either asks for the next record or closes the loading dialog and reloads. That chain only has a link on the success side. onFailure closes the dialog, ends the pull indicator, passes the error to the base class and stops there.

Take four selected records A, B, C and D, where B fails in transfer. Today A is accepted and its record is deleted, B throws, and onFailure closes the dialog. C and D are never requested. Because onFailure does not call reloadData, the row for A is still in the list even though its record is gone. Nothing on screen separates A from the three that remain.

With the new flow, B's failure counts as one, the network is still up, and C is requested next, then D. When the queue is empty the batch finishes with a reload, which leaves only B, and B is still selected. The user can press upload again at once.

The simplest alternative is to request the next record from onFailure unconditionally. I don't want that. If the connection drops during a batch of twenty, the user would sit behind the loading dialog while every remaining record fails in turn. So before going on I check the network with the same CommonUtils2 call that already guards the upload button.

A network can be available while the server does not answer, and that check does not catch it. For this I count failures in a row and give up at three. With five records and a dead server, the first three fail, the other two are never requested, and all five stay selected. One or two bad records in between do not trigger this, because any answer from the server sets the count back to zero.

The reset needs some care about what counts as an answer. A null result in onSuccess means the pass sent nothing, so it says nothing about the server. I therefore reset only on a non-null result. If a failure is followed by a record that sends nothing and then another failure, the count is two, which is the right reading. The count also starts at zero with each new batch.

Another option is to put a failed record back at the end of the queue for a second try. That needs a count per record and lengthens the wait, and it takes a decision away from the user. Leaving the record selected gives the same retry for one tap, at a moment the user chooses.

Keeping the selection is the other half of the work. loadOfflineItems clears and refills items, and it always puts the first button back to the select label, whatever the adapter has selected. The adapter is toggled by row index, so its selection is probably held by position, and after a deletion the same index may mean a different record. Carrying positions over a reload would risk selecting the wrong row.

The zip file name is a better key, since the manager already deletes a record by that name. Before the rows are rebuilt I collect the names of the selected records and clear the selection while the adapter still matches its old rows. After the refill I toggle each row whose name is in the set. Sent records are no longer in the list, so they drop out without special handling. What remains selected is the unsent part of the batch, including any record the server answered but did not accept.

The button label has to follow the restored selection. If every row is selected again, it must read unselect, otherwise the next tap would select everything a second time instead of clearing it. I compare the number of restored rows with items.size() and require it to be above zero. With B alone in the list and selected, one equals one and the label reads unselect. With three rows and one restored, it reads select, and so it does with nothing restored.

Two smaller things support this. The queue becomes a copy of the list that getSelectedItems returns, because a reload now clears the adapter's selection, and if that list is the adapter's own, a reload in the middle of a batch would empty the queue. The queue is also filled only once the network check has passed, so a refused click leaves nothing behind in it.

The condition at the top of doInBackground should also look at the queue and not at items. The batch consumes pendingItems, while items is the display list and can be rebuilt while an upload runs. If items were empty at that moment, the pass would go to the base class without shortening the queue, and onSuccess would probably keep asking for the same head record. Testing pendingItems means each upload pass either takes a record or finds nothing to do.

The base class onFailure is still called after every failure, so a batch with two failed records now reaches it twice. It probably shows the error message, which is acceptable for a failed record, but it still has to be checked that it does not close the loading dialog while the next request runs. For any other request id, onFailure closes the dialog as it does now. FeedbackViewPagerFragment creates this fragment by its class name through Fragment.instantiate, and that keeps working because neither the class name nor its construction changes.

Tests should pin down the order of requests and the final state. A failure in the middle must lead to the next request, and the reload must come only at the end. Three failures in a row must finish the batch with the rest unrequested, while two failures, an answer and two more failures must not. A failure without network must finish at once. For the reload, a selected record that moves from row two to row one must still be the selected one, and the label must match in both the full and the partial case.

@@ -6,7 +6,10 @@
  * requestData(REQUEST_UPLOAD). doInBackground takes the head item and uploads it, and onSuccess
  * deletes local files for accepted results, then either requests the next item or closes the
  * loading dialog and reloads. currentItem carries the item being uploaded from the background step
- * to onSuccess.
+ * to onSuccess. A failed item does not end the batch: onFailure goes on with the next one unless the
+ * network is gone or too many requests failed in a row. Every reload, whether it follows a resume,
+ * a pull or a batch, keeps the selection of the records that still exist, so the records that were
+ * not sent stay selected for another try.
  */
 package com.renvenix.feedback;
 
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线反馈记录列表
@@ -64,9 +69,18 @@
     private List<OfflineFeedbackItem> pendingItems;//暂时保存待上传的数据
     /**
      * Set in doInBackground and read in onSuccess to delete the matching record. Only one upload
-     * runs at a time because the next request is made only from onSuccess.
+     * runs at a time because the next request is made only once the running one has ended.
      */
     private OfflineFeedbackItem currentItem;
+    /**
+     * Number of failed requests in a row after which a batch is given up, so that a server that
+     * does not answer is not tried once for every selected record.
+     */
+    private final static int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Failed upload requests since the last answer from the server or the start of the batch.
+     */
+    private int consecutiveFailures;
 
     @Override
     public void onActivityCreated(Bundle saveInstanceState) {
@@ -155,14 +169,53 @@
         loadOfflineItems();
     }
 
+    /**
+     * Clears the selection in the adapter and returns the zip names of the records it held. The
+     * manager deletes records by zip name, so the name identifies a record across reloads.
+     */
+    private Set<String> takeSelectedZipNames() {
+        Set<String> zipNames = new HashSet<>();
+        List<OfflineFeedbackItem> selectedItems = feedbackAdapter.getSelectedItems();
+        if (selectedItems != null) {
+            for (OfflineFeedbackItem item : selectedItems) {
+                zipNames.add(item.getZipFilename());
+            }
+        }
+        feedbackAdapter.unselectAll();
+        return zipNames;
+    }
+
+    /**
+     * Selects the loaded records whose zip name is in zipNames and returns how many there are.
+     * Expects that nothing is selected yet, because the adapter can only toggle a row.
+     */
+    private int selectByZipNames(Set<String> zipNames) {
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (zipNames.contains(items.get(i).getZipFilename())) {
+                feedbackAdapter.toggleSelection(i);
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     private void loadOfflineItems() {
         //不走线程
+        // Rows can move when records were deleted, so the selection is carried over by zip name.
+        // It is taken out before the rows change, while the adapter still matches them.
+        Set<String> selectedZipNames = takeSelectedZipNames();
         serialNo = PreferenceHelper.getInstance(context).getString("serialNo");
         items.clear();
         items.addAll(feedbackManager.buildOfflineFeedbackItems(serialNo));
+        int restoredCount = selectByZipNames(selectedZipNames);
         feedbackAdapter.notifyDataSetChanged();
-        // Resets the first bottom button label to select after each reload.
-        setBottomButtonText(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
+        // The first bottom button reads unselect only if every record is selected again.
+        if (restoredCount > 0 && restoredCount == items.size()) {
+            setBottomButtonText(bottomLayout, getString(R.string.common_select), getString(R.string.common_unselect));
+        } else {
+            setBottomButtonText(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
+        }
         // The bottom menu is hidden when there are no records. It is shown again once items
         // reappear.
         if (items == null || items.isEmpty()) {
@@ -182,10 +235,10 @@
 
     @Override
     public Object doInBackground(int id) throws HttpException {
-        // Handles the upload id only while the list has records; otherwise the base class handles
-        // the request.
-        if (id == REQUEST_UPLOAD && items != null && !items.isEmpty()) {
-            // Removing the head shortens the queue, so onSuccess knows when to stop. With three
+        // Handles the upload id only while the queue has records; otherwise the base class handles
+        // the request. The displayed list is not asked, as it can be rebuilt during an upload.
+        if (id == REQUEST_UPLOAD && pendingItems != null && !pendingItems.isEmpty()) {
+            // Removing the head shortens the queue, so continueBatch knows when to stop. With three
             // items queued, the third pass leaves it empty.
             currentItem = pendingItems.remove(0);
             DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo diagnoseLogFileInfo = new DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo();
@@ -248,14 +301,12 @@
                     feedbackManager.deleteOfflineFeedbackItem(currentItem.getZipFilename());
                 }
             }
-            // An empty queue ends the batch by closing the dialog and reloading; otherwise the
-            // next item is requested.
-            if (pendingItems == null || pendingItems.isEmpty()) {
-                LoadingDialog.dismissLoading(context);
-                reloadData();
-            } else {
-                requestData(REQUEST_UPLOAD);
-            }
+            // Any answer from the server ends a run of failures. A null result means that nothing
+            // was sent, so it leaves the count alone.
+            if (result != null) {
+                consecutiveFailures = 0;
+            }
+            continueBatch();
         }
         // The base class is called for every id, upload or not.
         super.onSuccess(id, result);
@@ -283,16 +334,18 @@
                 }
                 break;
             case 1:
-                // Takes the selection at click time as the upload queue; later changes to the
-                // selection do not affect it.
-                pendingItems = feedbackAdapter.getSelectedItems();
-                if (pendingItems == null || pendingItems.isEmpty()) {
+                List<OfflineFeedbackItem> selectedItems = feedbackAdapter.getSelectedItems();
+                if (selectedItems == null || selectedItems.isEmpty()) {
                     ToastUtils2.showToast(context, context.getString(R.string.empty_diaglog_flle));
                     return;
                 }
                 // Uploading starts only when a network is available; otherwise a toast is shown
                 // and nothing is queued for sending.
                 if (CommonUtils2.isNetworkAvailable(context)) {
+                    // Copies the selection at click time as the upload queue; later changes to
+                    // the selection, such as those made by a reload, do not affect it.
+                    pendingItems = new ArrayList<>(selectedItems);
+                    consecutiveFailures = 0;
                     LoadingDialog.showLoading(context);
                     requestData(REQUEST_UPLOAD);
                 } else {
@@ -308,14 +361,50 @@
     @Override
     public void onFailure(int id, int error, Object msg) {
         if (null == rootView) return;
-        // On failure the dialog is closed and no further request is made, so any items left in
-        // pendingItems stay unsent until the next upload click.
-        LoadingDialog.dismissLoading(context);
         if (id == REQUEST_UPLOAD) {
             // Also ends any pull-to-refresh indicator that is still showing.
             listView.onRefreshComplete();
+            consecutiveFailures++;
+            // The failed item keeps its files and its record. The rest of the queue is still
+            // tried as long as that has a chance to succeed.
+            if (canContinueAfterFailure()) {
+                continueBatch();
+            } else {
+                finishBatch();
+            }
+        } else {
+            LoadingDialog.dismissLoading(context);
         }
         super.onFailure(id, error, msg);
     }
 
+    /**
+     * A batch goes on after a failure only while a network is available and fewer than
+     * MAX_CONSECUTIVE_FAILURES requests have failed in a row.
+     */
+    private boolean canContinueAfterFailure() {
+        return consecutiveFailures < MAX_CONSECUTIVE_FAILURES && CommonUtils2.isNetworkAvailable(context);
+    }
+
+    /**
+     * Requests the next queued item, or ends the batch when the queue is empty.
+     */
+    private void continueBatch() {
+        if (pendingItems == null || pendingItems.isEmpty()) {
+            finishBatch();
+        } else {
+            requestData(REQUEST_UPLOAD);
+        }
+    }
+
+    /**
+     * Drops what is left of the queue, closes the dialog and reloads the list. The reload keeps
+     * the records that were not sent selected.
+     */
+    private void finishBatch() {
+        pendingItems = null;
+        LoadingDialog.dismissLoading(context);
+        reloadData();
+    }
+
 }
